The transaction cache never lets go of anything on its own. A value passed to an Intent with putInIntent stays in memory for the life of the process unless the receiver happens to fetch it with removal. Several screens only read their value with getFromIntent, and launches that are abandoned never read it at all, so large objects such as media lists and profiles pile up. Entries that nobody has stored or read for a long while should be dropped automatically. The idle limit should be adjustable, including a way to turn expiry off.

Today the cache is a single ArrayMap from a long id to an arbitrary object. Values go in through storeWithId, which store and the put methods call. They come out through fetchById, which either reads or removes. The only other ways out are removeById and clear. The header comment says so plainly: entries stay in the map until they are removed or the map is cleared. Nothing tracks how old an entry is or when it was last touched.

That is a leak by design, and the callers make it real. Some receivers fetch with removal, which is the tidy path. Others only read with getFromIntent, so the object they were handed is never released; in the video, gallery and video-list screens the values are user profiles and video info. Any Intent that is built and filled but never delivered, for example when a start is cancelled or an activity is finished before it reads its extras, leaves its value orphaned too. Since these are exactly the objects too large to put in a Bundle, the waste is not trivial.

I want entries that have gone unused for longer than a limit to disappear. The limit is about idleness, not age. A reading screen may legitimately come back to its value later, for instance when it is recreated after a configuration change, and reads it again through getFromIntent. So the clock for an entry restarts whenever it is stored or read without removal. An entry in active use then never expires, and only abandoned ones do.

Time comes from the same place the ids do, elapsedNanos, which wraps SystemClock.elapsedRealtimeNanos. That clock is monotonic and keeps running while the device sleeps, so time spent in the background counts toward idleness, which is what I want. I considered deriving age directly from the id, since store uses the current nanos as the id. But storeWithId accepts any id a caller picks, and age cannot express "last read", so that shortcut fails. A second ArrayMap from id to last-touched nanos, kept next to entries, is the straightforward record.

I keep entries public, final and of the same type, because other code may reach into it. The timestamp map is private. One consequence is that something put straight into entries has no timestamp. I treat a missing timestamp as "never expires" rather than "already expired", so such values behave exactly as they do now. For the same reason, a plain read only refreshes the timestamp when one already exists. Otherwise reading a directly inserted value would quietly opt it into expiry.

Eviction happens in two places. First, storeWithId sweeps the whole map before inserting, so every putInIntent, putInBundle and store call cleans up whatever has gone stale. That bounds growth by activity: the map cannot keep accumulating while new values keep arriving. The sweep walks the timestamp map from the end using keyAt, valueAt and removeAt, so removals do not shift the indexes still to be visited. It removes the matching key from entries as it goes. The cost is linear in the map size on each store, which is fine for a map that holds a handful of in-flight transactions. I also make the sweep public and have it return how many entries it dropped. That lets a memory-trim hook or a test trigger it without storing anything.

Second, fetchById checks the one id it is asked about before returning anything. If that entry is idle past the limit, it is removed and null is returned, even if no sweep has run since it went stale. Without this check, whether a stale value came back would depend on whether some unrelated store happened to run in between. That kind of nondeterminism is worse than either clear outcome.

The limit defaults to thirty minutes and is exposed as a public constant so tests and callers can refer to it. A getter and setter make it adjustable per process. A value of zero or less switches expiry off entirely: the sweep returns 0 at once, the per-id check says nothing is expired, and the cache behaves as it does today. I chose thirty minutes because it is far longer than any launch-to-read gap. It is also longer than a typical stretch in the background before a user returns to a screen, yet short enough that abandoned objects do not live for the whole session.

Every path that takes an entry out must also forget its timestamp, or the timestamp map leaks in turn. clear empties both maps. removeById removes the id from both. The removing branch of fetchById drops the timestamp before it removes the value. The expired branch of fetchById goes through removeById, so it needs no separate handling. storeWithId overwrites the timestamp when an id is reused. The collision note on store stays true: two stores that read the same nanos still share a slot, and the later value and the later timestamp win.

Two examples with the default limit of 1,800,000,000,000 ns. Suppose a profile is stored at elapsed time T, and a screen calls getFromIntent at T plus 31 minutes. Today it gets the profile back. Under the new lines the idle time is 1,860,000,000,000 ns, which is greater than the limit, so the entry is removed from both maps and the call returns null. In the second example, the screen reads at T plus 20 minutes, which restarts its clock, and again at T plus 45 minutes. The second read sees 25 minutes of idleness, below the limit, and returns the profile as it does today.

An absent extra still yields -1 from readIntentLong or readBundleLong. Id -1 has no timestamp unless someone stored under it explicitly, so the expiry check says no, and entries.get(-1) returns null exactly as before. The unchecked cast and its ClassCastException at the caller's assignment are untouched. The try-catch around fetchById now also covers the expiry check and the refresh, which cannot throw for any id anyway.

This is an observable change for readers: a value read after more than thirty minutes of idleness now comes back as null where it used to come back intact. Receivers that read on recreation after a long time in the background must already cope with null, because a process restart empties the map. So the new null lands on a path those screens probably handle. That still has to be checked for the non-removing readers. The header comment and the comment on storeWithId both need updating, since they currently promise that entries live until removal or clear, and that replacing is the whole story.

Threading is unchanged. The cache was an unsynchronized ArrayMap before, and the second map sits alongside it under the same assumption of main-thread use. Making it concurrent would be a separate concern, so I leave it alone here.

A test should pin down the behaviour around the limit. Override elapsedNanos in a subclass or drive the clock so that time can be advanced by hand. Check that a value read at exactly the limit is still returned, since the comparison is strictly greater than, and that one nanosecond past it returns null and empties both maps. Check that a non-removing read resets the clock. Check that a store sweeps other stale entries and that the sweep reports the right count. Check that a non-positive limit keeps everything. Finally, check that a value inserted directly into entries never expires.

@@ -3,7 +3,9 @@
  * travels in an Intent or Bundle extra under one fixed key. The put methods store the value under
  * the current elapsed-realtime nanosecond count and write that id into the extra. The get and
  * fetch methods read the id back, getting -1 when the extra is absent, and look the value up,
- * optionally removing it. Entries stay in the map until they are removed or the map is cleared.
+ * optionally removing it. Entries stay in the map until they are removed, the map is cleared, or
+ * they go unstored and unread for longer than the idle limit, after which they are dropped on the
+ * next store or when they are looked up.
  */
 package com.zebra.biz_common;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.ArrayMap;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps objects in memory under a numeric id so they can be referenced from {@code Bundle} or
@@ -18,7 +22,13 @@
  */
 public class LargeTransactionCache {
     public static final String TRANSACTION_ID_EXTRA = "LargeTransactionId";
+    /**
+     * Entries that are neither stored nor read for longer than this are dropped.
+     */
+    public static final long DEFAULT_MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
     public final ArrayMap<Long, Object> entries = new ArrayMap<>();
+    private final ArrayMap<Long, Long> lastTouched = new ArrayMap<>();
+    private long maxIdleNanos = DEFAULT_MAX_IDLE_NANOS;
 
     private LargeTransactionCache() { }
 
@@ -32,6 +42,49 @@
 
     public void clear() {
         entries.clear();
+        lastTouched.clear();
+    }
+
+    public long getMaxIdleNanos() {
+        return maxIdleNanos;
+    }
+
+    /**
+     * Sets how long an entry may go without being stored or read before it is dropped. A value of
+     * zero or less keeps entries until they are removed or the map is cleared.
+     */
+    public void setMaxIdleNanos(long maxIdleNanos) {
+        this.maxIdleNanos = maxIdleNanos;
+    }
+
+    /**
+     * Drops every entry that has been idle for longer than the idle limit. Values put into
+     * {@code entries} directly carry no timestamp and are never dropped here.
+     *
+     * @return the number of entries dropped
+     */
+    public int evictExpired() {
+        if (maxIdleNanos <= 0) {
+            return 0;
+        }
+        long now = elapsedNanos();
+        int evicted = 0;
+        for (int i = lastTouched.size() - 1; i >= 0; i--) {
+            if (now - lastTouched.valueAt(i) > maxIdleNanos) {
+                entries.remove(lastTouched.keyAt(i));
+                lastTouched.removeAt(i);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    private boolean isExpired(long id, long now) {
+        if (maxIdleNanos <= 0) {
+            return false;
+        }
+        Long touched = lastTouched.get(id);
+        return touched != null && now - touched > maxIdleNanos;
     }
 
     public long elapsedNanos() {
@@ -43,8 +96,20 @@
         try {
             // The cast is unchecked, so a wrong type surfaces as a ClassCastException at the
             // caller's assignment, not here. A missing id, including -1 from an absent extra,
-            // normally yields null.
-            return remove ? (T) entries.remove(id) : (T) entries.get(id);
+            // normally yields null, and so does an entry idle for longer than the idle limit.
+            long now = elapsedNanos();
+            if (isExpired(id, now)) {
+                removeById(id);
+                return null;
+            }
+            if (remove) {
+                lastTouched.remove(id);
+                return (T) entries.remove(id);
+            }
+            if (lastTouched.containsKey(id)) {
+                lastTouched.put(id, now);
+            }
+            return (T) entries.get(id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,10 +149,13 @@
     }
 
     /**
-     * An existing entry under the same id is replaced by the new value.
+     * An existing entry under the same id is replaced by the new value and its idle time restarts.
+     * Entries idle for longer than the idle limit are dropped first.
      */
     public long storeWithId(long id, Object value) {
+        evictExpired();
         entries.put(id, value);
+        lastTouched.put(id, elapsedNanos());
         return id;
     }
 
@@ -114,6 +182,7 @@
     public void removeById(long id) {
         try {
             entries.remove(id);
+            lastTouched.remove(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
